The documents list always contains both the betting game plan and the casino game plan, because a page can only be switched into the list or out of it for everyone. An app that offers only betting, or only casino, therefore shows its users rules for games it does not have. Let a caller ask for the documents list for the products its app offers: a game plan appears only when its product is among them, while pages common to all products always stay. The existing call without arguments must keep returning the same pages in the same order.

Today the only thing that decides whether a page lands in the documents list is the boolean useInDocumentsList. getListUsedInDocuments copies all constants into a list and drops those for which isUseInDocumentsList is false. Both gamePlan and casinoGamePlan pass true, so both always survive. The comment in the method spells out the outcome: gamePlan, casinoGamePlan, gdpr, responsibleGaming. A caller has no way to say which of the two game plans makes sense for its app.

The two pages are clearly meant for different audiences. The label of gamePlan is footer_nav_game_plan_betting, and the other one is named for the casino throughout. gdpr and responsibleGaming carry no such tie. So the missing piece of information is which product a page belongs to, and it belongs next to the page's other properties. If each screen that shows the list filtered out constants by name, the same knowledge would be repeated in every place and would be forgotten when a new product-specific page arrives.

Flipping the existing flag is no answer. It is one fixed value per constant, so setting it to false on casinoGamePlan would remove the page for apps that do have a casino. I need a second property that is independent of the flag, and a list call that takes what the app offers. I add a nested enum Product with betting and casino, in the same lower-case constant style as the pages, and a product field that is null for pages common to every product.

For the constants I prefer a second constructor over giving every page an explicit product. The five-argument form keeps working and delegates with null, so only gamePlan and casinoGamePlan have to change. It also gives a sensible default: a new page whose author does not think about products stays visible to everyone, instead of quietly vanishing from some apps. For legal documents, showing one too many is the milder mistake.

The list call takes a Set of products, not a single one. An app may well offer both betting and casino, and with a single argument that app would need a special case. With a set, one rule covers every build: keep a page if its flag is true and its product is either null or contained in the set. That second half goes into isOfferedWith, so the loop condition stays readable and other code can ask the same question about a single page.

Take the set holding only betting. Under the present lines such a request cannot be expressed, and the caller gets gamePlan, casinoGamePlan, gdpr, responsibleGaming. Under the new ones gamePlan has product betting and stays, casinoGamePlan has product casino, which the set lacks, and is removed, while gdpr and responsibleGaming have a null product and stay. The result is gamePlan, gdpr, responsibleGaming. With only casino in the set it is casinoGamePlan, gdpr, responsibleGaming.

The call without arguments must not change its answer. It passes EnumSet.allOf(Product.class) on to the new form, so isOfferedWith is true for every page and only the flag decides, exactly as now. It also keeps returning a fresh ArrayList that the caller may modify, since the new form builds one each time. Delegating leaves one loop to maintain. An empty set is legal too and yields only the common pages, gdpr and responsibleGaming, which I state in the method comment because someone could otherwise read empty as no restriction.

Order needs some care. CasinoBaseFragment reads DocumentsPage.casinoGamePlan.ordinal, so the constants stay where they are and no new page is slipped in between. There is a related trap for future callers: in the full list casinoGamePlan sits at index 1, but in the casino-only list it sits at index 0. If that ordinal is used as a position in a list or pager, which still has to be checked, the screen must look up the position in the narrowed list before it switches over. Nothing shifts for code that keeps using the call without arguments.

DocumentsFragment finds its page by comparing documentName with firstOrNull. That style copes well with a narrowed list, because a page that is left out gives null and not the wrong page. The document names, labels, type codes and icons of the two game plans stay as they are, so whatever depends on those strings is untouched. The comment in the list method that names the four resulting pages is true only when every product is offered, so it has to say so, and the description at the top of the file should mention the product tie.

A test should pin down five results with exact lists, not just sizes: the call without arguments, the set with both products, betting only, casino only, and the empty set. The first two must be equal and in the order gamePlan, casinoGamePlan, gdpr, responsibleGaming. It is also worth removing an element from one returned list and checking that a second call still gives the full result, for the narrowed form as well as the plain one.

@@ -1,7 +1,9 @@
 /*
  * Lists the document pages the app knows. Each page has a string id, a label string resource, a
  * short type code, an icon resource, and a flag for whether it appears in the documents list.
- * getListUsedInDocuments filters the constants by that flag and keeps their declaration order.
+ * getListUsedInDocuments filters the constants by that flag and keeps their declaration order. A
+ * page can also be tied to one product, betting or casino, and the list can be narrowed to the
+ * products an app offers.
  */
 package pellenia.base.constants;
 
@@ -10,11 +12,12 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public enum DocumentsPage {
 
-    gamePlan("game-plan", R.string.footer_nav_game_plan_betting, "GP", R.mipmap.document_game_plan_icon, true),
-    casinoGamePlan("casino-game-plan", R.string.casino_game_plan, "CGP", R.mipmap.drawer_ic_terms, true),
+    gamePlan("game-plan", R.string.footer_nav_game_plan_betting, "GP", R.mipmap.document_game_plan_icon, true, Product.betting),
+    casinoGamePlan("casino-game-plan", R.string.casino_game_plan, "CGP", R.mipmap.drawer_ic_terms, true, Product.casino),
     gdpr("gdpr", R.string.footer_nav_protection, "GDPR", R.mipmap.document_gdpr_icon, true),
     responsibleGaming("responsible-gaming", R.string.footer_nav_responsible_gaming, "RG", R.mipmap.drawer_ic_terms, true),
     /**
@@ -29,17 +32,39 @@
     private int iconRes;
     private String typeId;
     private boolean useInDocumentsList;
+    /**
+     * Product the page is tied to, or null for a page common to all products.
+     */
+    private Product product;
+
+    /**
+     * Products an app can offer. Used to narrow the documents list to the pages that matter for
+     * that app.
+     */
+    public enum Product {
+        betting,
+        casino
+    }
 
     /**
      * The arguments come in the order label, typeId, iconRes, which differs from the field order
      * above; match it when adding constants.
      */
     DocumentsPage(String documentName, int label, String typeId, int iconRes, boolean useInDocumentsList) {
+        this(documentName, label, typeId, iconRes, useInDocumentsList, null);
+    }
+
+    /**
+     * For a page that only makes sense together with one product. Same argument order as above,
+     * with the product last.
+     */
+    DocumentsPage(String documentName, int label, String typeId, int iconRes, boolean useInDocumentsList, Product product) {
         this.documentName = documentName;
         this.label = label;
         this.typeId = typeId;
         this.iconRes = iconRes;
         this.useInDocumentsList = useInDocumentsList;
+        this.product = product;
     }
 
     /**
@@ -71,6 +96,14 @@
     }
 
     /**
+     * True if the page is common to all products or its product is one of offeredProducts. Says
+     * nothing about whether the page appears in the documents list.
+     */
+    public boolean isOfferedWith(Set<Product> offeredProducts) {
+        return product == null || offeredProducts.contains(product);
+    }
+
+    /**
      * True for pages shown in the documents list; read by getListUsedInDocuments.
      */
     public boolean isUseInDocumentsList() {
@@ -82,14 +115,24 @@
      * callers.
      */
     public static ArrayList<DocumentsPage> getListUsedInDocuments() {
-        // EnumSet iterates in declaration order, so the result is gamePlan, casinoGamePlan, gdpr,
-        // responsibleGaming.
+        return getListUsedInDocuments(EnumSet.allOf(Product.class));
+    }
+
+    /**
+     * Documents list for an app that offers the given products. Pages tied to any other product
+     * are left out; an empty set leaves only the pages common to all products. Also builds a new
+     * list on each call.
+     */
+    public static ArrayList<DocumentsPage> getListUsedInDocuments(Set<Product> offeredProducts) {
+        // EnumSet iterates in declaration order, so with every product offered the result is
+        // gamePlan, casinoGamePlan, gdpr, responsibleGaming.
         ArrayList<DocumentsPage> enums = new ArrayList<>(EnumSet.allOf(DocumentsPage.class));
         Iterator<DocumentsPage> iterator = enums.iterator();
         while (iterator.hasNext()) {
+            DocumentsPage page = iterator.next();
             // Removing through the iterator avoids a ConcurrentModificationException while
             // filtering the list in place.
-            if (!iterator.next().isUseInDocumentsList()) iterator.remove();
+            if (!page.isUseInDocumentsList() || !page.isOfferedWith(offeredProducts)) iterator.remove();
         }
         return enums;
     }
